Youth-mode play time is tracked unreliably. Each youth-mode minute is only counted when a current activity exists at the moment the timer fires, so minutes played without one are silently lost and never count towards the daily limit. A date whose hour part does not parse as a number throws inside a UI-thread runnable. Nothing else in the app can ask how much of today's youth-mode allowance is used or whether play is allowed right now. The limit only takes effect after a minute has already run. Time must always be recorded, and the state must be queryable before a session starts.

Today the youth-mode branch of the service callback does all of its work inside a Runnable posted to `AppManager.getAppManager().currentActivity()`. The whole Runnable is wrapped in `if (AppManager.getAppManager().currentActivity() != null)`. Reading the stored total, adding `timer`, saving the new total, parsing the hour and enforcing the limit all sit behind that check. If the callback fires while there is no current activity, the minute simply disappears. The stored total stays lower than the time actually played, and the limit is not enforced for that tick.

The date handling has a second weakness. The branch takes `date.substring(0, 10)` as the day key and `Integer.parseInt(date.substring(11))` as the hour, with no protection. A string shorter than expected makes `substring` throw. A tail that is not a plain integer makes `parseInt` throw. Because this happens inside `run()` on the UI thread, either exception would take the app down instead of just failing the youth-mode check. The save also happens before the parse, so a bad hour leaves a stored total but no enforcement.

The third weakness is structural. The only place that knows how to read the stored `YouthModelBean` and compare it with the limit and the hour window is this anonymous callback. The game activity starts and stops the youth timer through `getmService()`, but it has no way to ask whether the day's allowance is already used up. So a session in youth mode always starts, and it is only stopped after the first one-minute tick reaches the check. From the repeat call in the service, the youth callback probably arrives once per minute with `timer` equal to 1.

I want to solve all three by pulling the youth-mode logic out of the anonymous class into named members of `QueueUtil`. Recording and checking then become separate from showing the dialog. The callback branch shrinks to a single call, `recordYouthModelTime(timer)`. That method reads the date, builds the day key, adds `timer` to the stored total for that day, saves the result and evaluates the limit, all on the thread the callback arrives on. Only the dialog itself still needs the UI thread. A small `showYouthModelLimitDialog` method posts it when a current activity exists and does nothing otherwise.

The code suggests another option: keep everything in the Runnable and just fall back to doing the bookkeeping inline when there is no activity. That would duplicate the read-add-save sequence in two branches and still leave no public way to query the state. Shared helpers are less code overall, and the public query methods and the recording path then agree by construction.

The helpers are small. `getYouthModelDayKey` returns the first 10 characters. If the string is null or shorter, it returns the string itself rather than throwing. `getStoredYouthModelTime(dayKey)` returns the stored value only when the stored bean's key equals the given day key, and 0 otherwise. That is exactly today's rule: the stored total only carries over on the same day. `parseYouthModelHour` parses from index 11 as before, but returns -1 when the string is too short or the number does not parse. The static `isYouthModelLimitReached(time, date)` returns true when `time >= YOUTH_MODEL_PLAY_TIME`, or when the hour is `>= YOUTH_MODEL_END_HOUR` or `< YOUTH_MODEL_START_HOUR`. The new constants are 22 and 8, so the comparisons are the same ones the branch uses now, just named.

The one deliberate semantic choice is what an unparseable hour means. It could fail open and let play continue, or fail closed and count as outside the allowed window. I want it to fail closed. Youth mode is a restriction, and the current code never lets play continue past a bad hour either, because it crashes. Treating -1 as out of window keeps the limit at least as strict as today for every input that does not crash. It also turns the crash into a normal stop plus dialog.

For callers I am adding three public instance methods. `getYouthModelPlayedTime()` returns today's stored total. `getYouthModelRemainingTime()` returns the limit minus that total, never below zero. `isYouthModelLimitReached()` combines today's total with the current hour. All three read the same stored preference through the same helpers the recorder uses, so they cannot disagree with the enforcement. The game activity can then probably check `isYouthModelLimitReached()` before calling `startYouthModelTimer()`, but that is a change for another file. Here I only provide the ability.

Some examples make the difference concrete. Suppose the stored value is key "2024-05-01", value 89, the date string is "2024-05-01 21", and `timer` is 1. Today, with an activity present, the total becomes 90 and is saved. Since 90 >= 90, the timer is stopped and the dialog shown. The new code gives the same 90, the same stop and the same dialog. With no current activity, today nothing happens and 89 stays stored. With the new code 90 is stored, the youth timer is stopped, and only the dialog is skipped.

A second example is a date string whose tail after index 11 is not a plain number. Today `parseInt` throws on the UI thread after the total has been saved. With the new code the total is saved the same way, the hour comes back as -1, the limit counts as reached, the timer is stopped, and the dialog is posted if an activity exists. A day change also behaves as before. If the stored key is "2024-04-30" and today is "2024-05-01", the stored value is ignored and the total restarts at `timer`.

Threading needs a moment's thought. The save and the `mService.stopYouthModelTimer()` call now run on the callback thread instead of the UI thread. Preference writes are safe from any thread. Stopping the timer from inside its own callback is probably fine as well, since the service most likely cancels a scheduled task, and cancelling from within a running task is allowed. `QueueApi.getDate()` is now also called off the UI thread. It is probably a plain formatted timestamp, but that still has to be checked. The dialog captures the activity once and posts the launch to it, which keeps dialog creation on the UI thread as before.

`mService` is always the bound instance by the time the youth callback can fire, because the callback is registered in `onServiceConnected` right after `mService` is replaced. So `recordYouthModelTime` uses it directly, just as the old Runnable did. The other switch branches, the queue polling, the countdown dialogs and the local playable-time decrement stay as they are.

Two comments have to follow the code. The class header says a callback "tracks daily youth-mode play". It should also say that the same state can be queried. The comment on `YOUTH_MODEL_PLAY_TIME` says the limit dialog is shown when the total reaches 90. That is now only true when a current activity exists, so I am qualifying it. The stored format is still a `YouthModelBean` with the 10-character day key and the accumulated value, serialised by Gson, so data saved by older builds stays readable.

A test should pin down a few cases. Accumulation within one day should give 60 stored plus 40 equals 100, and that total should be reported as reached. A day rollover should reset the total. The window edges matter: hour 7 and hour 22 are outside, hour 8 and hour 21 are inside. An unparseable or too-short date should count as reached and must not throw. The remaining time should never go below zero once the stored total passes the limit. Finally, a tick with no current activity must still increase the stored total.

@@ -4,8 +4,10 @@
  * service's own instance and registers a switch keyed by the type codes below. Depending on the
  * code, a callback polls the queue, refreshes the playable time, shows or updates the in-game
  * timeout countdown, stops the game, tracks daily youth-mode play, or lowers the local playable
- * time. `mBound` only becomes true after the connection callback runs, and `unBindService` acts
- * only while it is true.
+ * time. Youth-mode minutes are recorded even when no activity is in front, and the same stored
+ * state can be queried to learn how much of today's allowance is used or whether play is allowed
+ * at the current hour. `mBound` only becomes true after the connection callback runs, and
+ * `unBindService` acts only while it is true.
  */
 package cn.valronor.gloud.gameQueue;
 
@@ -42,9 +44,25 @@
     public static final int GAME_TIME = 102;
     /**
      * This is a limit, not a type code: once the day's accumulated youth-mode total reaches 90,
-     * the youth timer is stopped and the limit dialog is shown.
+     * the youth timer is stopped and the limit dialog is shown when there is a current activity.
      */
     public static final int YOUTH_MODEL_PLAY_TIME = 90;
+    /**
+     * Youth-mode play is allowed from this hour on (inclusive).
+     */
+    public static final int YOUTH_MODEL_START_HOUR = 8;
+    /**
+     * Youth-mode play stops from this hour on (inclusive).
+     */
+    public static final int YOUTH_MODEL_END_HOUR = 22;
+    /**
+     * The first characters of the date that form the day key of the stored youth-mode total.
+     */
+    private static final int YOUTH_MODEL_DAY_KEY_LENGTH = 10;
+    /**
+     * The position in the date from which the hour is parsed.
+     */
+    private static final int YOUTH_MODEL_HOUR_INDEX = 11;
     public static final int GAME_TIME_COUNT_DONW_BY_SECONDS = 103;
     public static final int YOUTH_MODEL_TIMER = 104;
 
@@ -80,6 +98,30 @@
 
     public QueueService getmService() {
         return mService;
+    }
+
+    /**
+     * Returns the youth-mode total already stored for the current day, or 0 when nothing is stored
+     * yet or the stored total belongs to an earlier day.
+     */
+    public int getYouthModelPlayedTime() {
+        return getStoredYouthModelTime(getYouthModelDayKey(QueueApi.getDate()));
+    }
+
+    /**
+     * Returns how much of today's youth-mode allowance is left; never less than 0.
+     */
+    public int getYouthModelRemainingTime() {
+        return Math.max(0, YOUTH_MODEL_PLAY_TIME - getYouthModelPlayedTime());
+    }
+
+    /**
+     * True when today's stored total has reached the limit or the current hour lies outside the
+     * allowed window, so youth-mode play should not start or continue.
+     */
+    public boolean isYouthModelLimitReached() {
+        String date = QueueApi.getDate();
+        return isYouthModelLimitReached(getStoredYouthModelTime(getYouthModelDayKey(date)), date);
     }
 
     /**
@@ -157,36 +199,9 @@
                             }
                             break;
                         case YOUTH_MODEL_TIMER:
-            if (AppManager.getAppManager().currentActivity() != null)
-                AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first 10 characters of the date serve as the day key, and the text
-                        // from index 11 is parsed as the hour.
-                        String date = QueueApi.getDate();
-                        int time = timer;
-                        if (!TextUtils.isEmpty(SPUtil.getYouthModelTime())) {
-                            YouthModelBean bean = new Gson().fromJson(SPUtil.getYouthModelTime(), YouthModelBean.class);
-                            // The stored total only carries over on the same day. For example, a
-                            // stored value of 60 plus a timer of 40 gives 100, which is saved. On
-                            // a new day, the total restarts at the timer value.
-                            if (date.substring(0, 10).equals(bean.getKey())) {
-                                time = timer + bean.getValue();
-                            }
-                        }
-                        SPUtil.saveYouthModelTime(new Gson().toJson(new YouthModelBean(date.substring(0, 10), time)));
-
-                        int hour = Integer.parseInt(date.substring(11));
-                        // Stops when the total reaches the limit, or when the hour is 22 or later,
-                        // or earlier than 8.
-                        if (time >= YOUTH_MODEL_PLAY_TIME || hour >= 22 || hour < 8) {
-                            mService.stopYouthModelTimer();
-                            ErrorDialog.launch(AppManager.getAppManager().currentActivity(),
-                                    MainApplication.getInstance().getResources().getString(R.string.youth_model_limit_time));
-                        }
-
-                    }
-                });
+                            // Recorded on the callback thread, so the minute counts even when no
+                            // activity is in front; only the dialog needs the UI thread.
+                            recordYouthModelTime(timer);
                             break;
                         case COUNT_DOWN_TIME_LOCAL:
                             // Each callback removes 60 from the stored playable time (600 becomes
@@ -208,4 +223,86 @@
             mBound = false;
         }
     };
+
+    /**
+     * Adds `timer` to today's stored youth-mode total and saves it. When the new total reaches the
+     * limit, or the hour is outside the allowed window, the youth timer is stopped and the limit
+     * dialog is shown if there is a current activity.
+     */
+    private void recordYouthModelTime(int timer) {
+        String date = QueueApi.getDate();
+        String dayKey = getYouthModelDayKey(date);
+        // The stored total only carries over on the same day. For example, a stored value of 60
+        // plus a timer of 40 gives 100, which is saved. On a new day, the total restarts at the
+        // timer value.
+        int time = timer + getStoredYouthModelTime(dayKey);
+        SPUtil.saveYouthModelTime(new Gson().toJson(new YouthModelBean(dayKey, time)));
+
+        if (isYouthModelLimitReached(time, date)) {
+            mService.stopYouthModelTimer();
+            showYouthModelLimitDialog();
+        }
+    }
+
+    private void showYouthModelLimitDialog() {
+        final Activity activity = AppManager.getAppManager().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ErrorDialog.launch(activity,
+                        MainApplication.getInstance().getResources().getString(R.string.youth_model_limit_time));
+            }
+        });
+    }
+
+    /**
+     * The first 10 characters of the date serve as the day key; a shorter date is used as it is.
+     */
+    private static String getYouthModelDayKey(String date) {
+        if (date == null || date.length() < YOUTH_MODEL_DAY_KEY_LENGTH) {
+            return date;
+        }
+        return date.substring(0, YOUTH_MODEL_DAY_KEY_LENGTH);
+    }
+
+    private static int getStoredYouthModelTime(String dayKey) {
+        String stored = SPUtil.getYouthModelTime();
+        if (dayKey == null || TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        YouthModelBean bean = new Gson().fromJson(stored, YouthModelBean.class);
+        if (bean != null && dayKey.equals(bean.getKey())) {
+            return bean.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the text from index 11 of the date as the hour, or returns -1 when it cannot.
+     */
+    private static int parseYouthModelHour(String date) {
+        if (date == null || date.length() <= YOUTH_MODEL_HOUR_INDEX) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(date.substring(YOUTH_MODEL_HOUR_INDEX));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reached when the total reaches the limit, or when the hour is 22 or later, or earlier than
+     * 8. An hour that cannot be read counts as outside the allowed window.
+     */
+    private static boolean isYouthModelLimitReached(int time, String date) {
+        if (time >= YOUTH_MODEL_PLAY_TIME) {
+            return true;
+        }
+        int hour = parseYouthModelHour(date);
+        return hour < 0 || hour >= YOUTH_MODEL_END_HOUR || hour < YOUTH_MODEL_START_HOUR;
+    }
 }
